Pulling down the service charge list starts a refresh that never ends: nothing reloads the rows and the header is never told that the work is done, so it stays in its loading state. The rows also pile up, because each time the same fragment builds its view again it adds another ten to those it already holds. A pull should reload the list and then let the header close, and the list should show its ten rows however often the view is rebuilt. When a pull is allowed should stay as it is.

The pull gesture is wired up but leads nowhere. The handler given to `binding.refresh` answers `checkCanDoRefresh` properly, yet its `onRefreshBegin` has an empty body. The frame calls that method when a refresh starts and then waits for `refreshComplete()`, which this handler never calls. The header therefore stays in its loading state, and probably blocks any further pull too, since the frame still believes a refresh is running.

The second weakness sits in the same data. `data` is a field initialised once per fragment instance, while the loop in `initView` adds ten strings to it every time the view is created, without emptying it first. `ServiceChargeFragment` puts a `ServiceChargeListFragment` instance into a list of fragments, so the instance probably outlives its view when the user moves between pages. This matters for refreshing as well: if I simply reused the existing loop for a reload, every pull would make the list longer.

So I want one method that brings the list to its proper content from any starting state, used both at view creation and on refresh. `fillRows` clears `data` and then adds `ROW_COUNT` empty strings. It has to work on the list in place. The adapter holds `data` by reference, as the field comment says, so assigning a new `ArrayList` to the field during a refresh would leave the adapter reading the old one. I extend that comment to say so, because the constraint is easy to break later.

A refresh is then three steps in `refreshRows`: fill the list, call `notifyDataSetChanged()` on the adapter, and call `refreshComplete()` on the frame that was passed in. The order matters, since the rows should be in place before the header begins to close. A full notification is right here because the whole content is replaced, and finer range notifications would gain nothing. I complete the frame received by the callback rather than going through `binding`, so that the frame being closed is always the one that began the refresh.

I considered posting the completion with a delay so that the header stays up for a moment. The rows are local and filling them is immediate, so a delay would only imitate work, and it would leave a pending callback that could fire after the view is gone. The frame probably keeps a short minimum loading time of its own anyway. When the rows come from somewhere slower, `refreshRows` is the place where the completion can move into that result's callback.

Take the values through both versions. On the first view creation `data` has size 0, and both the present loop and `fillRows` bring it to 10. On a second view creation of the same instance the present loop starts at 10 and ends at 20, so the adapter reports twenty rows; `fillRows` clears first and ends at 10. For a pull on a list of ten, the present code leaves ten rows and a header that is never released, while the new code refills to ten, notifies the adapter and releases the header.

`initView` would now mix three concerns, so I split it into filling the rows, setting up the list in `initList` and setting up the pull header in `initRefresh`. The filling stays ahead of the adapter's construction, as it is today, and does not notify, because a newly attached adapter needs no notification. The condition in `checkCanDoRefresh`, the enabled layout together with content that can be pulled down, is left alone. The file's opening comment speaks of a list built when the view is created, so it has to mention the refresh too.

A test should pin down two things. Creating the view twice on one fragment instance must leave the adapter's item count at ten, not twenty. Calling `onRefreshBegin` must leave the count at ten as well and must call `refreshComplete()` exactly once on the frame it was given, which a mocked or spied frame can check. Repeating the refresh a few times is worth including, since growth on each pull is the mistake a later change to `fillRows` would most easily bring back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of service charge rows in a pull-to-refresh RecyclerView. The data is a local list
- * of ten empty strings built when the view is created, and the adapter renders from that same
- * list. The pull header is attached and allowed to start only while the layout is enabled and the
- * list is at its top.
+ * of ten empty strings, filled afresh when the view is created and again on every pull, and the
+ * adapter renders from that same list. The pull header is attached and allowed to start only while
+ * the layout is enabled and the list is at its top, and it is released once the rows are reloaded.
  */
 package com.elremex.laowumerchant.business.fragment;
 
@@ -28,9 +28,15 @@
 import java.util.List;
 
 public class ServiceChargeListFragment extends BaseLasyFragment {
+    /**
+     * Number of placeholder rows the list holds after each fill.
+     */
+    private static final int ROW_COUNT = 10;
+
     private FragmentServiceChargeListBinding binding;
     /**
      * Passed to the adapter by reference, so its size sets the row count the adapter reports.
+     * Refill it in place; a new list assigned here would not reach the adapter.
      */
     private List<String>                     data = new ArrayList<>();
     private ServiceChargeListAdapter adapter;
@@ -44,15 +50,20 @@
     }
 
     private void initView() {
-        // Fill the list with placeholder rows
-        for (int i = 0; i < 10; i++) {
-            data.add("");
-        }
+        fillRows();
+        initList();
+        initRefresh();
+    }
+
+    private void initList() {
         adapter = new ServiceChargeListAdapter(getActivity(), data, R.layout.item_service_charge);
         // The LinearLayoutManager defaults to a vertical list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recycler.setLayoutManager(linearLayoutManager);
         binding.recycler.setAdapter(adapter);
+    }
+
+    private void initRefresh() {
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
         binding.refresh.setHeaderView(header);
         binding.refresh.addPtrUIHandler(header);
@@ -66,8 +77,28 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                refreshRows(frame);
             }
         });
     }
+
+    /**
+     * Reloads the rows, then tells the frame that the refresh is done so that its header closes.
+     */
+    private void refreshRows(PtrFrameLayout frame) {
+        fillRows();
+        adapter.notifyDataSetChanged();
+        frame.refreshComplete();
+    }
+
+    /**
+     * Replaces the content of the list with placeholder rows. The list outlives the view, so it is
+     * emptied first.
+     */
+    private void fillRows() {
+        data.clear();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            data.add("");
+        }
+    }
 }
